The nickname screen lets the user tap save again while the first update is still on its way. Each tap posts another update, and the field stays editable the whole time. A double tap sends the same name twice. Typing and saving again mid-flight replaces the remembered name before the first reply has been handled. The screen should lock saving and the nickname field as soon as an update is sent. It should unlock them when any failure reply arrives, so the user can correct the name and try again. A success still saves the name and closes the screen as it does today.

Today the save branch of onClick trims the text from nameEdit and stores the trimmed value in the name field, rejects an empty result with a toast, and posts it through RequestSender.request with updateWhat as the reply code. Nothing marks the request as pending. The button keeps its click listener and the EditText stays enabled, so another tap starts the same branch again and sends another POST.

The reply handling depends on the name field. When updateWhat comes back, handleMessage writes name into the "user_name" preference and closes the screen. The comment on the field says it is read on the reply so that the stored value is the one that was sent. That only holds if there is a single request at a time. Suppose the user saves "小明", then edits the box and saves "小红" before the first reply lands. The first success reply then stores "小红" locally, although the request it answers carried "小明". A plain double tap on "小明" is less harmful, but it still sends two identical updates. The first success finishes the activity and the second reply arrives at a screen that is already closing.

The cleanest fix is to make the pending state explicit and visible. I keep a saving flag alongside a reference to the save button. A small setSaving method sets the flag, enables or disables the button, dims it through setAlpha, and enables or disables nameEdit. The save branch checks the flag first and ignores the tap while an update is out. Once the name has passed the emptiness check it calls setSaving(true) just before posting. The order matters: an empty or whitespace-only name still only shows "请输入昵称" and leaves the controls usable, because nothing was sent.

Another option is to compare the new name with the remembered one and ignore repeats. That handles the double tap with an identical name but not the case of editing and saving again, so it does not fix the mismatch. Cancelling the earlier request when a new save comes in would need support from RequestSender that I would have to check first. Locking the controls deals with both cases and needs only View methods the platform already offers. Besides setting its click listener, I only call setEnabled and setAlpha on the save button, held as a plain View. That way I avoid assuming what widget class btn_save is in the layout, so no cast can fail.

The failure paths have to unlock again, or the screen would be stuck. Case -1 shows the server's text, cases -2 and -3 show "修改失败，请检查网络", and case -4 sends the user to LoginActivity with a task-clearing intent. Each of them now calls setSaving(false) before doing what it did before. Resetting on -4 hardly matters, since the task is cleared, but it keeps every non-success reply consistent. The comment above the switch currently says the field stays as typed in these cases. I extend it to say that the field and the save button are unlocked again. The success case is left alone. It stores name and calls finish(), so there is nothing to unlock, and name is now guaranteed to be the value of the only request that was sent. That makes the existing comment on the name field accurate in practice.

For the EditText, disabling is enough to stop edits during the wait. Its text is not cleared or changed, so after a failure the user sees exactly what they submitted. Only the trimmed copy went to the server, and the box still shows the untrimmed text, just as today. The back button is not affected. Leaving while a request is pending behaves as it does now, and I am not changing it.

Two examples show the difference. The user types "小明" and taps save twice quickly. Today two POSTs go out with nickName "小明", and the first success reply stores it and finishes. With the lock, the first tap sends one POST and disables the button, and the second tap does nothing. A single reply stores "小明" and closes the screen. In the second example the user types " 小红 " and saves, and the server answers with -2. Today the toast appears and the field was editable throughout. Now the field and button are disabled from the tap until the -2 reply. Then they are re-enabled, the network toast appears, and " 小红 " is still in the box, ready for another try.

One question is whether replies other than the handled codes could leave the lock on. handleMessage calls super.handleMessage first, and BaseActivity probably routes only those codes to this request. If the request layer can also fail with a code the switch does not list, the screen would stay locked, so RequestSender's failure codes should be checked against -1 to -4. Nothing else in the program should need to change. PersonDataActivity just starts this activity with a plain intent, and the account test's saveNickname helper drives a save. A single save is unaffected by the lock.

A test should pin down several behaviours. After a valid save the button and the field are disabled. A second click while pending sends no second request. Each of -1, -2, -3 re-enables both controls and shows its toast. An empty or blank name never disables anything. On success the stored "user_name" equals the name that was sent, and the activity finishes.

@@ -29,6 +29,12 @@
     private static final int updateWhat = 1001;
     private PreferenceHelper userPrefs;
     private EditText nameEdit;
+    private View saveButton;
+    /**
+     * True from the moment an update is posted until a failure reply comes back, so only one
+     * update is on its way at a time.
+     */
+    private boolean saving;
     /**
      * Set on each save and read when the reply arrives, so the stored value is the one that was
      * sent, not whatever the box holds by then.
@@ -44,7 +50,8 @@
         nameEdit = (EditText) findViewById(R.id.et_user_name);
         nameEdit.setText(userPrefs.getString("user_name", ""));
         findViewById(R.id.btn_top_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +61,10 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // While an update is pending, further taps are ignored.
+                if (saving) {
+                    break;
+                }
                 // Trimming first means a name made only of spaces counts as empty and is not sent.
                 name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -62,6 +73,7 @@
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("nickName", name);
+                setSaving(true);
                 RequestSender.request(Request.Method.POST, handler, updateWhat, null, "http://203.0.113.10:8001/user/updateUserName", params, null);
                 break;
         }
@@ -71,16 +83,20 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // -1 toasts the server's text, -2 and -3 show a network hint for the failed update, and -4
-        // restarts at login. In these cases the field stays as typed.
+        // restarts at login. In these cases the field stays as typed, and the field and the save
+        // button are unlocked again.
         switch (msg.what) {
             case -1:
+                setSaving(false);
                 ToastUtils.showToast(this, String.valueOf(msg.obj));
                 break;
             case -2:
             case -3:
+                setSaving(false);
                 ToastUtils.showToast(this, "修改失败，请检查网络");
                 break;
             case -4:
+                setSaving(false);
                 startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case updateWhat:
@@ -92,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks the save button and the name field while an update is on its way, and unlocks them
+     * once a failure reply comes back.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        nameEdit.setEnabled(!saving);
+    }
 }
